The Home tests check notification extras on a new intent only when MainActivity is already on the notice's tab: the launch intent selects tab 2, and the same intent, still naming tab 2, is then sent again. Whether a notice arriving while the app sits on another tab moves MainActivity to the right tab and screen is never checked. Back is also only tried on the first tab's screen, though every tab must leave the app. The tests should cover both cases, and the notice extras should be built in one place.

The class has three tests. The first starts MainActivity and walks its four tabs. The second builds MainActivity with the extras a notice notification carries and checks the tab, the login flags and the screen. The third presses Back on a tab's child activity. The file's opening comment describes just these tests: it says MainActivity gets the extras "first at launch and then through a new intent" and that Back on "a tab's child activity" must finish MainActivity.

In the second test the new-intent step reuses the launch intent. It only swaps TARGET_ACTIVITY to PublicNoticeActivity, so TAB_POS_KEY is still 2 and the activity is already on tab 2. That step therefore proves that a new intent opens the named screen on top. It does not prove that a new intent moves the tab host. If onNewIntent ignored TAB_POS_KEY, or only applied it in onCreate, the test would still pass. That is the common case in practice: a notice arrives while the user is on the public tab, and tapping it has to land on the notices tab.

The Back test has the same narrow spot. It calls startMain and takes getCurrentActivity straight away. That is the first tab, which the first test shows hosts PublicMainActivity. Back handling lives in each child activity and is handed up to MainActivity, so each tab's activity can get it wrong on its own. The tax grid, the notices and the settings list are never tried.

For the new-intent gap I want a separate test rather than a longer second test. The second test should keep its story of "launched from a notice". The new one builds MainActivity through Robolectric.buildActivity(MainActivity.class).setup() with no extras, so it starts on tab 0. It asserts that first, so the later check means something. It then calls controller.newIntent with extras naming tab 2 and TaxNotifyActivity, idles, and expects getCurrentTab to be 2, NstApp.isLogin and isSessionValidate to be true, and getCurrentActivity to be a TaxNotifyActivity. It finishes with the same "no second TaxNotifyActivity" check the launch test makes. Under the current code of the test class none of this runs. If the production code does switch tabs today, the new test simply pins that down. With the wanted behaviour, tab 0 before and tab 2 after is the exact pair of values it checks.

Building the extras a second time by hand would copy the four-extra chain from the launch test. So I move that chain into one private static helper, noticeIntent(int tab, Class<? extends Activity> target). It returns an Intent carrying TAB_POS_KEY, a fresh NSRInfo under NSR_KEY, SESSION_KEY true and TARGET_ACTIVITY. The launch test then reads noticeIntent(2, TaxNotifyActivity.class), and its local NSRInfo goes away because nothing else used it. The later putExtra of PublicNoticeActivity still works, since the helper returns an ordinary mutable Intent. The assertions of that test stay exactly as they are, and the NSRInfo import is still needed by the helper. The helper sits at the top of the class, near the class line, where later readers will look for shared fixtures.

For Back, I considered writing three more tests, one per remaining tab. A loop over the four tabs is shorter and matches the "four tabs" the first test asserts. Each iteration needs a fresh MainActivity because the previous one is finishing. So every pass calls startMain, sets the tab, idles, takes the child, asserts that main is not finishing, dispatches the Back key-down to the child, and asserts that main is finishing. The idle matters. The first test notes that the notices tab's activity is only found after idling, and without it getCurrentActivity on tab 2 could still return the previous tab's child.

Inside a loop, a bare assertTrue failure would not say which tab broke. The assertions therefore take a "tab " + tab message. This keeps the checks as strict as today and only adds context. On tab 0 the loop does what the old test did, apart from an extra idle that changes nothing for an already-started first tab. On tab 3 it presses Back on the settings screen, which nothing checked before.

Some edge cases. startMain is called four times, which leaves earlier activities around in the Robolectric scheduler. They are finishing and play no further part, so this should be harmless, though I expect startMain in AppTest probably builds a fresh controller each time rather than reusing one. The new-intent test leans on NstApp's static login flags, just as the launch test does. Because it asserts them true right after a new intent with SESSION_KEY true, it also covers restoring the login on the new-intent path, not just at launch. The Class extras are Serializable, as they already are when the existing test passes TaxNotifyActivity.class directly.

The file's opening comment needs to match the new coverage. It should say the new intent may also arrive while MainActivity is on another tab, and that Back must finish MainActivity from the child activity of any of the four tabs. The Back test's javadoc changes from "a tab's screen" to "any tab's screen" in the same way.

What the tests pin down afterwards: a notice delivered through onNewIntent moves the tab host to the notice's tab and shows that tab's activity without starting a duplicate. Back on the public, tax, notices or settings tab finishes MainActivity. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity and checks its four tabs, the grid and list sizes on them, the wipe service
  * start and the update dialog. It also feeds MainActivity the extras a notice notification
- * carries, first at launch and then through a new intent, and checks which tab and screen result.
- * Back pressed on a tab's child activity must finish MainActivity.
+ * carries, first at launch and then through a new intent, also while it shows another tab, and
+ * checks which tab and screen result. Back pressed on the child activity of any of the four tabs
+ * must finish MainActivity.
  */
 package com.zalneno.mobile.hitax.nst;
 
@@ -33,6 +34,13 @@
 /** Job 1: the launcher's tabs, the wipe service and the update check; notification extras and Back. */
 public class HomeTest extends AppTest {
 
+	/** The extras a notice notification carries: a tab, an empty NSRInfo, a valid session and a screen. */
+	private static Intent noticeIntent(int tab, Class<? extends Activity> target) {
+		return new Intent().putExtra(NoticeService.TAB_POS_KEY, tab)
+				.putExtra(NoticeService.NSR_KEY, new NSRInfo()).putExtra(NoticeService.SESSION_KEY, true)
+				.putExtra(NoticeService.TARGET_ACTIVITY, target);
+	}
+
 	@Test
 	public void startShowsFourTabsStartsWipeServiceAndChecksVersion() {
 		MainActivity main = startMain();
@@ -60,12 +68,9 @@
 	/** A notice notification opens MainActivity on its tab, restores the login and opens its screen. */
 	@Test
 	public void notificationExtrasSelectTabAndOpenScreen() {
-		NSRInfo nsr = new NSRInfo();
 		// The extras choose tab 2, carry an empty NSRInfo and a valid-session flag, and name the
 		// screen to open.
-		Intent intent = new Intent().putExtra(NoticeService.TAB_POS_KEY, 2)
-				.putExtra(NoticeService.NSR_KEY, nsr).putExtra(NoticeService.SESSION_KEY, true)
-				.putExtra(NoticeService.TARGET_ACTIVITY, TaxNotifyActivity.class);
+		Intent intent = noticeIntent(2, TaxNotifyActivity.class);
 		// setup drives the activity through create, start and resume, so the extras are handled
 		// here.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -89,14 +94,39 @@
 		assertEquals(main.getString(R.string.public_grid_notice_text), notice.getIntent().getStringExtra("title"));
 	}
 
-	/** Back on a tab's screen is handed to MainActivity, which leaves the app. */
+	/** A notice arriving while MainActivity shows another tab moves it to the notice's tab and screen. */
+	@Test
+	public void newIntentSelectsTabOfNotice() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		idle();
+		// Without extras MainActivity opens on the first tab.
+		assertEquals(0, main.getTabHost().getCurrentTab());
+		controller.newIntent(noticeIntent(2, TaxNotifyActivity.class));
+		idle();
+		assertEquals(2, main.getTabHost().getCurrentTab());
+		// The login state is restored from the new intent's extras as well.
+		assertTrue(NstApp.isLogin && NstApp.isSessionValidate);
+		assertTrue(main.getCurrentActivity() instanceof TaxNotifyActivity);
+		// As at launch, the tab itself shows the notices: no second TaxNotifyActivity is opened.
+		Intent started = shadowOf((Activity) main).getNextStartedActivity();
+		assertTrue(started == null || classOf(started) != TaxNotifyActivity.class);
+	}
+
+	/** Back on any tab's screen is handed to MainActivity, which leaves the app. */
 	@Test
 	public void backOnTabLeavesApp() {
-		MainActivity main = startMain();
-		Activity child = main.getCurrentActivity();
-		assertFalse(main.isFinishing());
-		// The key goes to the child activity, not to MainActivity.
-		child.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(main.isFinishing());
+		// Each of the four tabs gets a fresh MainActivity, as Back finishes the previous one.
+		for (int tab = 0; tab < 4; tab++) {
+			MainActivity main = startMain();
+			main.getTabHost().setCurrentTab(tab);
+			// As with the notices tab, a tab's activity is only found after idling.
+			idle();
+			Activity child = main.getCurrentActivity();
+			assertFalse("tab " + tab, main.isFinishing());
+			// The key goes to the child activity, not to MainActivity.
+			child.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertTrue("tab " + tab, main.isFinishing());
+		}
 	}
 }
